ZoneNameConfig is meant to be a value object, but it keeps a reference to the exact lists passed to its constructor. If whoever built the config keeps changing those lists afterwards, the config changes with them. Its equals result, hash code, toString output and the slots returned by filterValidSlots all move after construction. A config stored in a hash-based collection can be lost, and two configs built over the same list compare equal even after that list has been edited. The config should hold its own copy of the lists as they were when it was created.

The constructor assigns `this.slots = slots` and `this.placeholders = placeholders` directly. Whatever ArrayList the caller hands in becomes the object's state, and the caller still holds the same instance. Everything the class computes reads those two fields: `equals` calls `this.slots.equals(that.slots)` and `this.placeholders.equals(that.placeholders)`, `hashCode` folds in `this.slots.hashCode()` and `this.placeholders.hashCode()`, `toString` prints both, and `filterValidSlots` iterates `this.slots`. So the config is only as stable as a list it does not own.

This breaks what a value object with structural `equals` and `hashCode` is for. Take a caller that builds a list L holding one slot A and creates config c1 from it. If c1 goes into a HashSet or serves as a map key, its bucket comes from the hash of [A]. If the caller then appends slot B to L, c1's hash is recomputed from [A, B] on the next lookup, and the set no longer finds it.

There is a second symptom. If c2 is built later from the same L, then today c1.equals(c2) is true no matter how L changed in between, because both configs look at the same list. Anything that compares an earlier config with a newer one to see whether something changed sees no change. UI state holders that skip work on structural equality behave exactly like that. The bottom sheet code builds configs through a function that returns `ZoneNameConfig(...)`, so probably a fresh config can be built from a list an older config still shares.

`filterValidSlots` has the same problem. The summary card calls it to decide which slots to show. With the present lines, if a selected slot with a valid name is appended to L after c1 exists, `c1.filterValidSlots()` already includes it. The summary of c1 then no longer describes the configuration c1 was created for.

The fix is to take a copy of each list in the constructor and store that copy. I do the copying in one private static helper, `snapshot`, that both lists go through, so the two assignments stay symmetrical and read like the others. The helper returns `new ArrayList<>(source)`, which keeps the element order. Order matters because `filterValidSlots` promises list order and `equals` on ArrayList is positional. The public field types stay `ArrayList<ZoneNameSlot>` and raw `ArrayList`, so nothing that reads `config.slots` or `config.placeholders` has to change.

The helper keeps a null argument as null. Today a null list is stored as given. `toString` prints it as "null", and only `equals`, `hashCode` and `filterValidSlots` fail on it. A copy that threw on null would move that failure into the constructor. That is a behaviour change this task does not ask for, and the class comment already says the lists are dereferenced directly. So null in gives null out, and the existing comments about dereferencing the lists stay true.

I also consider two alternatives the code suggests. Wrapping the lists with Collections.unmodifiableList would additionally stop writes through `config.slots`. But it needs the fields to become List rather than ArrayList, and that changes the declared type of public fields that other code reads. Copying inside `equals` or `hashCode` would do nothing, because the instability comes from the shared reference, not from the comparison. A copy at construction is the smallest change that gives the object its own state.

The copy is shallow. The ZoneNameSlot elements themselves are still shared with the caller. If a slot object can change its selection or name after the config is built, that change still shows through `isSelected()` and `name`. That depends on ZoneNameSlot, probably a value type itself, and lies outside this class. The fix covers the list structure: elements added, removed, replaced or reordered in the caller's list after construction no longer reach the config. The same holds for the placeholder list.

The public fields remain mutable ArrayLists. Code that writes through `config.slots` after construction would still change the config. From what I know of the callers, the bottom sheet only reads the list, through `any`, `count`, `forEach` and `firstOrNull`. The summary card goes through `filterValidSlots`, which already returns a fresh list. Those callers get a list with the same elements in the same order as before, so their results do not change. The cost is one linear copy per construction, which is negligible for a handful of zone slots.

The comments need to match. The class comment gains a sentence saying the constructor keeps its own copy of both lists. The two list fields get a short note that they are copies taken at construction. The `filterValidSlots` doc says it works on that copy. The remarks in `equals` about non-null lists and in `hashCode` about the 31716 example stay accurate, since neither the comparison nor the arithmetic changes.

A test should build a config from a list, record its `hashCode()`, `toString()` and `filterValidSlots()`, then add, remove and reorder entries in the original list, and check that all three are unchanged. A second config built from the modified list must not equal the first. A config passed the same list twice, one copy made before an edit and one after, should differ exactly as the lists do. The test should also confirm that passing null for either list still constructs, and that `toString` prints null there, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A value object that pairs two optional Variables with a list of ZoneNameSlot entries and a
- * placeholder list, plus a filter for usable slots. equals, hashCode and toString cover all four
- * fields. They treat the two Variables as nullable but dereference the lists directly.
+ * placeholder list, plus a filter for usable slots. The constructor keeps its own copy of both
+ * lists, so later changes to the lists a caller passed in do not reach the config. equals,
+ * hashCode and toString cover all four fields. They treat the two Variables as nullable but
+ * dereference the lists directly.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 
     public final Variable password;
 
+    /** A copy of the slot list taken at construction; the caller's list is not shared. */
     public final ArrayList<ZoneNameSlot> slots;
 
     public final Variable zonePicker;
 
+    /** A copy of the placeholder list taken at construction; the caller's list is not shared. */
     public final ArrayList placeholders;
 
     public ZoneNameConfig(
@@ -27,15 +31,29 @@
             Variable zonePicker,
             ArrayList placeholders) {
         this.password = password;
-        this.slots = slots;
+        this.slots = snapshot(slots);
         this.zonePicker = zonePicker;
-        this.placeholders = placeholders;
+        this.placeholders = snapshot(placeholders);
+    }
+
+    /**
+     * Copies a list handed to the constructor, keeping its order, so that the config does not
+     * share it with the caller. The copy is shallow: the elements themselves are shared. A null
+     * list stays null, as it did when the reference was stored as given.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     /**
      * Keeps, in list order, each slot that is selected and whose name is non-null and valid; a
-     * slot that fails either test is dropped. An element that is not a ZoneNameSlot throws
-     * ClassCastException.
+     * slot that fails either test is dropped. It reads the copy taken at construction, so slots
+     * added to the caller's list afterwards are not considered. An element that is not a
+     * ZoneNameSlot throws ClassCastException.
      */
     public final ArrayList filterValidSlots() {
         ArrayList validSlots = new ArrayList<>();
